The code that rebuilds a zzbpv from a parcel is hard to check against its layout. The ids are bare numbers, the locals stand in an order matching neither the ids nor the constructor, and the comment above the constructor call says the argument order differs from the id order when it does not. The creator also hands back plain Object and Object[]. Make the id-to-argument mapping readable and correctly described, and have both methods declare zzbpv types. Ids, defaults and rebuilt values must stay as they are, and existing callers must keep compiling.

The creator has one job: turn numbered fields in a parcel into the eight constructor arguments of zzbpv. Today I have to match three orderings by hand to see that it does so correctly. The switch runs by id from 1 to 8, the locals are declared as firstFlag, longValue, text, secondFlag, number and then the arrays, and the constructor call has an order of its own. Nothing ties them together except the local names, and the numbers in the case labels say nothing about what they stand for.

The comment above the constructor call makes this worse, because it is wrong. It says the argument order differs from the field id order, and as evidence it gives that the long from id 8 goes last with the flag from id 7 just before it. That is exactly where ids 7 and 8 belong. Going through the call, firstFlag is id 1, text 2, number 3, bytes 4, firstStrings 5, secondStrings 6, secondFlag 7 and longValue 8. The two orders are identical. What really differs is the order of the local declarations, where the long comes second and the second flag fourth. Someone who trusts the comment could rearrange arguments that are already right.

That matters because the compiler only helps in part. Swapping text and number would fail to compile, but swapping the two booleans or the two string arrays compiles cleanly and puts values in the wrong slots without any sign of it. So I want one order throughout: ids, locals and arguments all running from 1 to 8. I name each id after the local it fills, which makes a case label and its assignment agree on sight, and I replace the false comment with a true one that also points out the pairs the compiler cannot tell apart.

The second gap is the raw Parcelable.Creator. With no type argument, createFromParcel is declared as Object and newArray as Object[], although their bodies return a zzbpv and a zzbpv[]. A line such as zzbpv value = new SafeParcelCreator().createFromParcel(parcel) does not compile today without a cast. Assigning the creator to a Parcelable.Creator<zzbpv> compiles only with an unchecked warning. Giving the interface its type argument and narrowing both return types settles both, and states in the signature which layout this class reads.

I considered collecting the fields in a small holder object with its own read and build steps. That would separate the loop from the layout, but it repeats every field once more and adds an allocation for each object read, with only one method to use it. An enum of fields would need a lookup from the integer id before the switch could use it. Private int constants work directly as case labels, because they are compile-time constants, and they leave the shape of the loop alone.

The behaviour at run time must not move. Take a parcel holding only id 2 with "abc" and id 8 with 5. The present code calls the constructor with false, "abc", 0, null, null, null, false and 5, and the new code passes the same eight values. Reordering the locals is harmless since each initialiser is a plain literal. A repeated id still overwrites the earlier value, since each case remains a simple assignment, and the check against end still runs before the object is built. The constants carry the numbers found in parcel data, so their comment says they must not change.

For callers the narrowing is compatible. Code that stores the results in Object or Object[] still compiles, and calls through the interface still reach the same methods. The class is final, so no subclass can be overriding them with wider types. One thing is still to be checked: a place that assigns this creator to a Parcelable.Creator of some other type would compile today with a warning and would stop compiling. That is improbable, as the object it makes is always a zzbpv.

A test should write a parcel with a distinct value under every id, using true for id 1 and false for id 7 and different contents for ids 5 and 6, so that a swap inside either pair shows up. A second case with only ids 2 and 8 present should pin down the defaults. Assigning the results straight to zzbpv and zzbpv[] variables covers the types at compile time.

@@ -12,45 +12,57 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.ads.zzbpv;
 
-public final class SafeParcelCreator implements Parcelable.Creator {
+public final class SafeParcelCreator implements Parcelable.Creator<zzbpv> {
+    // Field ids of the parcel layout, each named after the local variable it fills. The numbers
+    // are part of the parcel data, so they must not change.
+    private static final int FIRST_FLAG_FIELD = 1;
+    private static final int TEXT_FIELD = 2;
+    private static final int NUMBER_FIELD = 3;
+    private static final int BYTES_FIELD = 4;
+    private static final int FIRST_STRINGS_FIELD = 5;
+    private static final int SECOND_STRINGS_FIELD = 6;
+    private static final int SECOND_FLAG_FIELD = 7;
+    private static final int LONG_VALUE_FIELD = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzbpv createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute position where this object's data ends.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field, in field id order, holding the default until the field is read.
         boolean firstFlag = false;
-        long longValue = 0;
         String text = null;
-        boolean secondFlag = false;
         int number = 0;
         byte[] bytes = null;
         String[] firstStrings = null;
         String[] secondStrings = null;
+        boolean secondFlag = false;
+        long longValue = 0;
         // A repeated field id overwrites the earlier value, so the last one read wins.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIRST_FLAG_FIELD:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 2:
+                case TEXT_FIELD:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case NUMBER_FIELD:
                     number = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case BYTES_FIELD:
                     bytes = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 5:
+                case FIRST_STRINGS_FIELD:
                     firstStrings = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 6:
+                case SECOND_STRINGS_FIELD:
                     secondStrings = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 7:
+                case SECOND_FLAG_FIELD:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case LONG_VALUE_FIELD:
                     longValue = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -61,13 +73,14 @@
         // Throws if reading stopped somewhere other than the recorded end, e.g. when a field ran
         // past it.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor argument order differs from field id order: the long from id 8 goes last,
-        // and the flag from id 7 just before it.
+        // The constructor takes the values in field id order, 1 to 8. The two flags share a type,
+        // and so do the two string arrays, so the compiler would not catch a swap within either
+        // pair.
         return new zzbpv(firstFlag, text, number, bytes, firstStrings, secondStrings, secondFlag, longValue);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzbpv[] newArray(int size) {
         return new zzbpv[size];
     }
 }
